The delete dialog does not survive being recreated, for example when the device rotates. The new instance has no target, yet it overwrites the pending state with nulls and picks a deletion route again. It also misses the user's answer to a system delete request that is still open.

A recreated dialog should carry on with the deletion already under way, without restarting it or asking twice, and should still receive the system's answer. If the app's process was killed and the target is truly gone, the dialog should close and tell its host, rather than start an empty deletion.

The factory stores the target in plain fields of the dialog, and `onViewCreated` hands those fields to `viewModel.setPendingState(files, sdFiles, folder)` every time it runs. When Android recreates the fragment it uses the no-argument constructor, so all three fields are null in the new instance. Callers such as `DeleteFilesDialog.forFiles(list).show(manager, null)` run only once and do not fill them again. `FileDeleteViewModel` does survive a rotation, so the new instance replaces good pending state with nulls and then goes straight on to choose a route.

The second half of the problem is the launcher. `requestDelete` calls `registerForActivityResult` itself, so a launcher exists only in an instance that reaches that function. A result is delivered to a recreated fragment only if that fragment registers again under the same key. Once the pending items are gone, the `uriList.isNullOrEmpty()` branch wins, `requestDelete` is not called, and nothing is registered to receive the answer.

Take a dialog made with two files on API 33, rotated while the system prompt is open. Under the present lines the new instance calls `setPendingState(null, null, null)`, after which `pendingItems` is probably null or empty. `startDeletion()` then runs with nothing to delete, and the user's approval never reaches `handleDeleteResult`. Under the new lines the rotated instance leaves the view model alone, picks no route, and its launcher passes the approval to `handleDeleteResult`. The status set there reaches the observers that this instance has just attached.

I move the registration into a property initializer and keep the name `resultLauncher`, so the launch call in `requestDelete` stays as it is. Registering during construction is the documented way for a fragment, and it gives the same key in every instance. Keeping the registration in `requestDelete` and calling that function again after recreation would restore the callback, but it would also launch a second system request on top of the first.

A non-null `savedInstanceState` tells me that the dialog is being recreated, but not whether the view model survived. After process death the view model is new and the target is lost, while after a rotation both the pending items and the progress are intact. I could guess from `stateLiveData` or `pendingItems`, but a null there could also be legitimate, for instance for items that need no permission. So I add a very small `ViewModel` with one flag, `isPicked`, scoped to the same fragment. It is retained or lost together with `FileDeleteViewModel`, so it answers exactly this question. Saving the flag in the instance state would not work, because that bundle outlives the process.

If the dialog is recreated and `isPicked` is false, I call `dismiss()`. The dialog is not cancelable, so leaving it open with nothing to do would trap the user, and `startDeletion()` on an empty target would report on work nobody asked for. The host therefore hears that the dialog closed, which is a change it can notice. If the process dies while the system prompt is open, the dialog will probably close without showing the outcome toast. I accept that, because nothing useful is left to resume.

The observers must still be attached after recreation, so the early return sits after them and just before the route is chosen. The confirm dialog route gains from this as well: the confirm dialog is probably restored by the fragment manager on its own, and the old pending items are still there when the user accepts. On a first creation `savedInstanceState` is null, so `setPendingState` and the choice of route run as they do today. The file comment says that `onViewCreated` always passes the target and picks a route, so I correct it.

A test should recreate the fragment with `FragmentScenario` while deletion is pending, then check that `pendingItems` is unchanged and that no second request is launched. Another should deliver RESULT_OK after recreation and expect `TransferStatus.COMPLETED`. A third should restore the dialog with fresh view models and expect it to close and its host to receive DISMISS.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog that deletes a file list, SD card paths or a folder through
  * FileDeleteViewModel and shows that model's message text. A companion factory stores the target,
- * and onViewCreated passes it to setPendingState and then picks a route: start deletion at once,
+ * and the first onViewCreated passes it to setPendingState and then picks a route. A recreated
+ * dialog only goes on observing that route, or closes if the view model was lost as well.
+ * The routes are: start deletion at once,
  * launch the system MediaStore delete request on API 30 and up, or first show a confirm dialog
  * when StorageUtils says URI permission is needed. Status goes through the view model's
  * stateLiveData. Its observer shows toasts when allowed, and dismisses once a status reports
@@ -24,6 +26,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.delete2.DeleteDialogListener
 import app.binding.CardTextBinding
 import app.dialogs.BaseDialogFragment
@@ -39,7 +42,22 @@
 import app.cloud.drive.StorageUtils
 
 class DeleteFilesDialog : BaseDialogFragment(), DeleteDialogListener {
+    /**
+     * Is retained or lost together with FileDeleteViewModel, so a recreated dialog can tell
+     * whether the deletion it belongs to is still known.
+     */
+    internal class RouteState : ViewModel() {
+        var isPicked = false
+    }
+
     private val viewModel by viewModels<FileDeleteViewModel>()
+    private val routeState by viewModels<RouteState>()
+    /**
+     * Registered during construction, so that a recreated dialog still receives the answer to a
+     * system delete request launched by the previous instance.
+     */
+    private val resultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), ::handleDeleteResult)
     private lateinit var binding: CardTextBinding
     private var listener: BackupHost? = null
     /**
@@ -75,8 +93,6 @@
             return
         }
         viewModel.stateLiveData.value = TransferStatus.RUNNING
-        val resultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), ::handleDeleteResult)
         try {
             // The pending items are parsed into URIs for createDeleteRequest. The system then
             // shows its own confirmation, and handleDeleteResult receives the user's answer.
@@ -155,7 +171,14 @@
         // dismiss.
         isCancelable = false
         val context = requireContext()
-        viewModel.setPendingState(files, sdFiles, folder)
+        if (savedInstanceState == null) {
+            viewModel.setPendingState(files, sdFiles, folder)
+            routeState.isPicked = true
+        } else if (!routeState.isPicked) {
+            // The process was killed, so both the target and the view model's state are gone and
+            // there is nothing left to delete.
+            dismiss()
+        }
         viewModel.messageLiveData.observe(this) {
             binding.textView.text = it
         }
@@ -177,6 +200,9 @@
                 dismiss()
             }
         }
+        // A recreated dialog never picks a route again. The first instance has already done so, and
+        // the observers above follow its progress.
+        if (savedInstanceState != null) return
         val uriList = viewModel.pendingItems
         when {
             // A null or empty pending list skips every permission step.
